When a request made from the profile footer fails, the footer is not put back properly. A failed decline leaves the chat request prompt hidden, so the user cannot answer again. A failed wink or add ignores any refresh that arrived while it was pending, and it also re-enables the add button while the other request is still running. After a failure the user should see current buttons and be able to retry, without disturbing a request still in flight. A prompt that appears while the compact row is showing should sit above that row.

The footer changes its look before the host has an answer, so every failure callback has to undo exactly what the tap did. The three callbacks do this only in part. The wink and add failure branches reset labels, backgrounds and enabled states, and the chat request response resets its two buttons. Each of them leaves something behind that the user then has to live with.

The decline case is the plainest. declineChatRequest sets layoutInboundChatRequest to GONE straight away, and onChatRequestRespondCompleted(false) only stops the progress indicator on the accept button and re-enables the decline button. Both of those sit inside a layout that is still hidden. The comment on the method even says that failure does not change the prompt's visibility, which is right for a failed accept and wrong for a failed decline.

The wink and add failures have a quieter gap. While deferButtonRefresh is set, refreshView skips refreshButtons so that a pending button is not overwritten. On success the skipped work is made up for when the fade ends. On failure the flag is simply cleared, so if a refresh arrived mid-request the visible buttons still describe the user as they were before it, until some later refresh happens to come along.

Running refreshButtons on failure is the obvious cure, but it draws attention to the single flag. sendChatRequest grays only the add controls, so a wink can be started while an add is pending. Whichever request fails first clears deferButtonRefresh for both. A failed wink also turns the add button blue and enabled without asking whether an add is running, although its label still reads as added.

So I want to record which requests are outstanding, one boolean for the wink and one for the add. Each is set just before the action goes to the host, because a host could in principle answer synchronously, and each is cleared at the top of its completion method. A counter would be smaller, but it could not tell the wink failure whether the add controls are the ones to leave alone. The existing deferButtonRefresh stays as the flag that refreshView reads, and a failure recomputes it from the two booleans.

Take add tapped first, then wink, with the wink failing first. Today deferButtonRefresh becomes false, the add background goes blue and both add images are enabled while the add request is unanswered. With the new state, isWinkPending is false and isChatRequestPending is true, so the wink control is restored, the add control stays gray and disabled, and refreshes stay deferred. If the add then fails too, its own callback restores it and refreshButtons runs once nothing is pending.

The reverse order needs the same care. If the add fails while the wink is pending, the label goes back to its normal text, but the blue background and the enabled state wait, because sending a wink grays the add control as well. The wink's failure then restores them. If the wink succeeds instead, its existing fade and refresh run as they do now, and I leave that success path alone.

For the decline I considered simply making the prompt visible on every failure. That is too blunt: a refresh during the request may have hidden the prompt because the relationship changed, or because the footer now shows somebody else. I would rather remember that the prompt is hidden only because of the decline tap, and let refreshView drop that memory whenever it decides the prompt afresh. Only if the memory survives until the failure does the prompt come back.

Concretely, a decline followed by onChatRequestRespondCompleted(false) ends with the layout at GONE under the present lines and at VISIBLE under the new ones, with accept and decline both usable. A decline, then a refresh for a user without a received request, then the same failure ends at GONE in both cases, which is correct. A failed accept never sets the memory, so its prompt keeps whatever visibility it had.

Bringing the prompt back raises a question of position. animateCompact leaves a hidden prompt's bottom margin as it was, so a decline in the large state, a collapse and then a failure would show the prompt with the large state's margin. With a small row 48 pixels high and a margin of 0, it would come back at 0 rather than 48. I give the hidden prompt its compact margin when the collapse starts. This also corrects a prompt that first appears through refreshView while compact, and it covers a failure that lands during the animation. The return to the large row probably resets the margin already; that should be confirmed.

One alternative is to keep the prompt on screen until the decline is confirmed. That would change how a decline feels, and it would leave the prompt stuck if a host never reports on declines. With the remembered state such a host sees no difference. It does remain to check that the host reports a failed decline through onChatRequestRespondCompleted with false, since otherwise nothing here is triggered.

Tests should pin the outcomes rather than the flags. I would cover a failed decline in both row states, a failed decline after a refresh that hid the prompt, and a refresh during a wink that then fails, checking that button visibility matches the stored user. The overlapping cases deserve both orders, asserting that the add images stay disabled until the last of the two failures arrives. The comments that describe failure behaviour change along with the code, because several of them would otherwise be untrue.

@@ -50,11 +50,23 @@
 	 */
 	private String userGuid;
 	/**
-	 * True from a wink or add tap until its completion callback clears it. While it is set,
+	 * True from a wink or add tap until its completion callback clears it; a failure leaves it set
+	 * while the other request is still pending. While it is set,
 	 * refreshView skips refreshButtons, so the grayed, pending button is not overwritten by a
 	 * refresh that arrives mid-request.
 	 */
 	private boolean deferButtonRefresh;
+	/**
+	 * Each is true from its tap until the host reports the result. The two requests can overlap,
+	 * and a failure of one must not restore controls that the other still holds.
+	 */
+	private boolean isWinkPending;
+	private boolean isChatRequestPending;
+	/**
+	 * True while the prompt is hidden only because the user tapped decline. refreshView clears it,
+	 * because it decides the prompt's visibility anew.
+	 */
+	private boolean isPromptHiddenByDecline;
 	/**
 	 * Changes only in the end handlers of the two row animations, so it still holds the old state
 	 * while an animation runs.
@@ -304,9 +316,14 @@
 			}
 		});
 
-		// A hidden prompt is not animated, and its bottom margin is left as it was.
+		// A hidden prompt is not animated. It gets its compact margin at once, so that it rests
+		// above the small row if it is shown later, for example after a failed decline.
 		if (inboundChatRequestView.getVisibility() == View.VISIBLE) {
 			inboundChatRequestView.startAnimation(translateInboundLayoutDownAnimation);
+		} else {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)inboundChatRequestView.getLayoutParams();
+			layoutParams.bottomMargin = smallButtonLayout.getMeasuredHeight();
+			inboundChatRequestView.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -439,6 +456,7 @@
 		largeMessageBadge.setLayoutParams(largeBadgeLayoutParams);
 
 		// Adjust for inbound chat prompt
+		this.isPromptHiddenByDecline = false;
 		View inboundChatRequestLayout = findViewById(R.id.layoutInboundChatRequest);
 		if (user.getUserRelationship().getConnectionStatus() == ConnectionStatus.RECEIVED) {
 			// Any gender other than MALE, including null, selects the female prompt string. The
@@ -533,17 +551,31 @@
 			findViewById(R.id.layoutAddButtonBackground).setBackgroundResource(R.drawable.button_circle_gray);
 			findViewById(R.id.imageViewAddButtonLarge).setEnabled(false);
 			findViewById(R.id.imageViewAddButtonSmall).setEnabled(false);
+			this.isWinkPending = true;
 			onProfileAction(ProfileAction.WINK);
+		}
+	}
+
+	/**
+	 * Runs after a failed wink or add. A refresh that arrived mid-request was skipped, so the
+	 * buttons are brought up to date here, unless the other request is still pending.
+	 */
+	private void resumeButtonRefresh() {
+		this.deferButtonRefresh = this.isWinkPending || this.isChatRequestPending;
+		if (!this.deferButtonRefresh) {
+			refreshButtons();
 		}
 	}
 
 	/**
 	 * On success, the wink control in the row currently shown fades out, and the other row's wink
 	 * is hidden at once. When the fade ends, refreshes resume and refreshButtons sets the final
-	 * layout from the store. On failure, the labels, backgrounds and enabled states are restored
-	 * immediately, and refreshButtons is not called.
+	 * layout from the store. On failure, the wink control is restored immediately, and so is the
+	 * add control unless an add request is still pending. Refreshes then resume through
+	 * resumeButtonRefresh.
 	 */
 	public void onWinkCompleted(final boolean isSuccess) {
+		this.isWinkPending = false;
 		if (isSuccess) {
 			Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
 			if (this.isCompact) {
@@ -584,16 +616,18 @@
 				findViewById(R.id.imageViewWinkButtonSmall).setVisibility(View.GONE);
 			}
 		} else {
-			this.deferButtonRefresh = false;
 			TextView winkButtonLabel = (TextView)findViewById(R.id.textViewWinkButtonLarge);
 			winkButtonLabel.setText(R.string.Wink);
 			winkButtonLabel.setTextColor(getResources().getColor(R.color.text));
 			findViewById(R.id.layoutWinkButtonBackground).setBackgroundResource(R.drawable.button_circle_blue);
 			findViewById(R.id.imageViewWinkButtonLarge).setEnabled(true);
 			findViewById(R.id.imageViewWinkButtonSmall).setEnabled(true);
-			findViewById(R.id.layoutAddButtonBackground).setBackgroundResource(R.drawable.button_circle_blue);
-			findViewById(R.id.imageViewAddButtonLarge).setEnabled(true);
-			findViewById(R.id.imageViewAddButtonSmall).setEnabled(true);
+			if (!this.isChatRequestPending) {
+				findViewById(R.id.layoutAddButtonBackground).setBackgroundResource(R.drawable.button_circle_blue);
+				findViewById(R.id.imageViewAddButtonLarge).setEnabled(true);
+				findViewById(R.id.imageViewAddButtonSmall).setEnabled(true);
+			}
+			resumeButtonRefresh();
 		}
 	}
 
@@ -609,15 +643,18 @@
 		findViewById(R.id.layoutAddButtonBackground).setBackgroundResource(R.drawable.button_circle_gray);
 		findViewById(R.id.imageViewAddButtonLarge).setEnabled(false);
 		findViewById(R.id.imageViewAddButtonSmall).setEnabled(false);
+		this.isChatRequestPending = true;
 		onProfileAction(ProfileAction.CHAT_REQUEST_SEND);
 	}
 
 	/**
 	 * Same pattern as onWinkCompleted for the add button. Success fades out the add control in the
-	 * shown row and then resumes refreshes; failure restores the blue, enabled add button with its
-	 * label.
+	 * shown row and then resumes refreshes; failure restores the label at once, and the blue,
+	 * enabled button too unless a wink is still pending, because a wink grays the add control as
+	 * well.
 	 */
 	public void onChatRequestSendCompleted(final boolean isSuccess) {
+		this.isChatRequestPending = false;
 		if (isSuccess) {
 			Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
 			if (this.isCompact) {
@@ -658,13 +695,15 @@
 				findViewById(R.id.imageViewAddButtonSmall).setVisibility(View.GONE);
 			}
 		} else {
-			this.deferButtonRefresh = false;
 			TextView addButtonLabel = (TextView)findViewById(R.id.textViewAddButtonLarge);
 			addButtonLabel.setText(R.string.Add);
 			addButtonLabel.setTextColor(getResources().getColor(R.color.text));
-			findViewById(R.id.layoutAddButtonBackground).setBackgroundResource(R.drawable.button_circle_blue);
-			findViewById(R.id.imageViewAddButtonLarge).setEnabled(true);
-			findViewById(R.id.imageViewAddButtonSmall).setEnabled(true);
+			if (!this.isWinkPending) {
+				findViewById(R.id.layoutAddButtonBackground).setBackgroundResource(R.drawable.button_circle_blue);
+				findViewById(R.id.imageViewAddButtonLarge).setEnabled(true);
+				findViewById(R.id.imageViewAddButtonSmall).setEnabled(true);
+			}
+			resumeButtonRefresh();
 		}
 	}
 
@@ -680,8 +719,8 @@
 	}
 
 	/**
-	 * Success hides the prompt. Failure restores the accept and decline buttons but does not
-	 * change the prompt's visibility.
+	 * Success hides the prompt. Failure restores the accept and decline buttons, and shows the
+	 * prompt again if a decline hid it and no refreshView has decided its visibility since.
 	 */
 	public void onChatRequestRespondCompleted(final boolean isSuccess) {
 		if (isSuccess) {
@@ -689,11 +728,17 @@
 		} else {
 			((ProgressButton)findViewById(R.id.buttonAcceptChatRequest)).setShowProgressIndicator(false);
 			findViewById(R.id.buttonDeclineChatRequest).setEnabled(true);
-		}
+			if (this.isPromptHiddenByDecline) {
+				findViewById(R.id.layoutInboundChatRequest).setVisibility(View.VISIBLE);
+			}
+		}
+		this.isPromptHiddenByDecline = false;
 	}
 
 	private void declineChatRequest() {
-		// Decline hides the prompt at once, before the host reports any result.
+		// Decline hides the prompt at once, before the host reports any result. A reported failure
+		// brings it back.
+		this.isPromptHiddenByDecline = true;
 		findViewById(R.id.layoutInboundChatRequest).setVisibility(View.GONE);
 
 		onProfileAction(ProfileAction.CHAT_REQUEST_DECLINE);
